Scrolling a chat that contains videos stalls the list. The first time a video row without a stored thumbnail is bound, the frame is pulled from the video, possibly over the network, and written to disk before the bind returns. Video rows should bind immediately and get their picture once it is ready. A row reused for another message in the meantime must not end up with the wrong video's picture, and a half-written thumbnail must never be displayed. Stored thumbnails keep their location and names, and getVideoThumbnail still returns the path after doing the work itself.

The video branch of the bind takes the local file path, falls back to the reply URL, and then calls getVideoThumbnail directly. When no file exists for that video, the method opens a MediaMetadataRetriever, asks for a frame, compresses it to PNG and writes it out, all before the image loader is called and before the time header is handled. The comment at the call says as much: the frame is extracted before the method returns.

Binding happens on the main thread, so the cost of that work lands on scrolling. A local file may be tolerable, but sources starting with "http" are also opened here, and then the length of the stall depends on the connection. The need is to separate two things the branch now does together: deciding what the row shows, and producing the picture.

I keep getVideoThumbnail as the worker. It is public, it returns the path even on failure, and other code may probably call it and expect the file to be ready on return. Making it asynchronous would silently change that. So it stays blocking, and the bind goes through a new private method that calls it from a background thread only when the stored picture is missing.

The naming rule then has two users, the extraction and the bind's check for an existing file, so it moves into one small helper. The rule itself does not change: the video's file name plus ".jpg" under the thumbnail folder. Thumbnails already on a device are therefore still found, and two videos both named a.mp4 in different folders still share one picture.

Going to the background brings a hazard the present code mostly escapes. Today the output stream writes straight to the final path, while the method treats the existence of that path as proof that a thumbnail is available. With extraction on another thread, a bind could see the file while compress is still writing and hand a truncated picture to the loader. I therefore write to a temporary file in the same folder and rename it once it is complete, so the final name only ever belongs to a finished picture.

That also improves a case that exists already. If the process dies in the middle of a write, the present code can leave a partial file under the final name, and every later bind reuses it. With the rename, what is left behind is a stray temporary file that nothing reads. I accept that small leftover in exchange for never trusting a broken thumbnail.

The failure path has to follow. The catch block now deletes the final file; with two threads, that could remove a good thumbnail another extraction has just put in place for a video of the same name. Deleting only the temporary file avoids this. A null frame still raises an exception at compress, is still printed, and still leaves nothing at the returned path, so a later bind can try again. A failed rename is treated like a failed compress.

The second hazard is view reuse. A row can be rebound to another message while its first video is still being processed, so the result must not go to whatever view asked for it originally. I record which video each image view is waiting for, and on completion fill only the views still waiting for that video. A tag on the view would be the obvious place, but Glide is used in this class and can keep its own state in an image view's tag, so a separate weak map is safer. Weak keys also mean that discarded views are not kept alive by it.

Scrolling back and forth can bind the same video several times before its frame arrives. Without some record of what is queued, each bind would start another extraction, and for an unreadable video every one of them would do the full work and fail. A set of videos in progress prevents that, and any view that joins later is served by the extraction already running. Both collections are touched only on the main thread, so they need no locking, and the completion is posted there before it looks at them.

Take "/videos/a.mp4" with nothing stored. Under the present lines the bind calls getVideoThumbnail, waits for the frame and the write, and then loads the path ending in "/thumbnail/a.mp4.jpg". Under the new lines the bind notes the waiting view, queues the work, passes the same path to the loader while there is no file behind it, and returns. When the extraction finishes, that path is loaded again into the view, now with a real picture. On the next bind the file exists, so it is loaded at once and nothing is queued.

Now suppose the same view is rebound to "/videos/b.mp4" while a.mp4 is still in work. The map entry changes to the second path, so when the first video finishes, the view no longer matches and is left alone. If b.mp4 already has a stored thumbnail, the entry is removed instead, which matters just as much: otherwise the late result for a.mp4 would overwrite a correct picture.

Loading the path before the file exists is deliberate. The present contract already gives the loader a path with no file when extraction fails, so it is a case it meets today, and issuing a load for the new row should replace the picture left from the previous one. How the loader looks in that state, and that it retries a path that failed a moment ago, still has to be checked on a device. It also means that a failed extraction needs no special handling at the end: the row already shows what a missing thumbnail shows.

For the threads I choose a fixed pool of two, shared by all adapters. One thread would let a single slow remote video hold up every local one behind it, and a pool per adapter would need a shutdown hook to avoid leaving idle threads behind. The completion can arrive after the screen is gone, when asking for the context or starting a load may throw, so it catches and prints exceptions as binding does. The background call is guarded too, and always posts its completion, so a video cannot stay marked as in progress forever.

A test should pin down that binding a video without a stored thumbnail returns before extraction completes, that the view is filled afterwards, and that a view rebound in between keeps the second video's picture. It should also bind one video into two views and expect a single extraction that fills both, and force a failed frame to confirm that neither the final file nor a temporary one remains. Calling getVideoThumbnail directly should still give the finished file on return.

@@ -2,8 +2,9 @@
  * Shows chat messages in a RecyclerView, choosing a layout for each row from who sent it and its
  * reply type. A type delegate maps each ChatEntity to a view type id, and convert passes the
  * holder to convertMessage, which binds the content first and the send status second. Video rows
- * call getVideoThumbnail, which pulls one frame from the video and writes it under Config's file
- * path so later binds reuse it. An exception thrown while binding is printed, and the row is left
+ * show one frame that getVideoThumbnail pulls from the video and writes under Config's file path
+ * so later binds reuse it. A missing thumbnail is made on a background thread and shown when it is
+ * ready, if the row still wants it. An exception thrown while binding is printed, and the row is left
  * partly bound.
  */
 package app.adapter;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -26,7 +29,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import emoji.EmojiUtils;
 import media.FileDirUtils;
@@ -44,6 +54,17 @@
     public static final int FILE_RECEIVE_LAYOUT = R.layout.item_file_receive;
     public static final int AUDIO_RECEIVE_LAYOUT = R.layout.item_audio_receive;
     public static final int AUDIO_SEND_LAYOUT = R.layout.item_audio_send;
+
+    // Two threads, so that one slow network video does not hold back every other thumbnail. The
+    // pool is shared by all adapters and never shut down.
+    private static final ExecutorService THUMBNAIL_EXECUTOR = Executors.newFixedThreadPool(2);
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // The video whose thumbnail each image view is waiting for. Used on the main thread only.
+    private final Map<ImageView, String> waitingViews = new WeakHashMap<>();
+    // The videos that are queued or being extracted. Used on the main thread only.
+    private final Set<String> extractingVideos = new HashSet<>();
+
     public ChatAdapter(Context context, List list) {
         super(list);
 
@@ -115,26 +136,24 @@
     }
 
     /**
-     * Returns the cache path even when extraction fails. In that case the file has been deleted,
-     * so the image loader receives a path with no file behind it.
+     * Returns the cache path even when extraction fails. In that case there is no file behind the
+     * path. Blocks until the frame is stored, so rows use bindVideoThumbnail instead.
      */
     public final String getVideoThumbnail(String videoPath) {
 
-        String fileName = FileDirUtils.getFileName(videoPath);
-
-        // The thumbnail is named after the video's file name plus ".jpg". For example, two videos
-        // both named a.mp4 in different folders share one thumbnail.
-        String urlpath = Config.getFileSPath() + "/thumbnail/" + fileName + ".jpg";
+        String urlpath = getThumbnailPath(videoPath);
         String dirPath = Config.getFileSPath() + "/thumbnail";
-        // The directory must exist before the FileOutputStream below, which cannot create missing
-        // parent folders.
+        // The directory must exist before the temporary file below, whose creation does not add
+        // missing parent folders.
         FileDirUtils.createDir(dirPath);
         File file = new File(urlpath);
         Logger.logDebug("VVVVVVVVVVV", "urlpath:" + urlpath);
         Logger.logDebug("VVVVVVVVVVV", "videoPath:" + videoPath);
+        File partFile = null;
         try {
             Bitmap bitmap = null;
-            // An existing file is reused, so frame extraction runs only once per file name.
+            // An existing file is reused. Only a finished picture is given this name, so a file
+            // found here is complete.
             if (!file.exists()) {
                 MediaMetadataRetriever media = new MediaMetadataRetriever();
                 // Paths starting with "http" (which also covers https) use the overload that takes
@@ -147,14 +166,17 @@
 
                 bitmap = media.getFrameAtTime();
 
-                FileOutputStream fos = new FileOutputStream(file);
-                // If compress reports failure, the written file is deleted so that the next bind
-                // tries again.
+                // Written under a temporary name first, because a bind on the main thread may look
+                // for the thumbnail while this is still running.
+                partFile = File.createTempFile("frame", ".tmp", new File(dirPath));
+                FileOutputStream fos = new FileOutputStream(partFile);
                 boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
                 fos.flush();
                 fos.close();
-                if (!written) {
-                    file.delete();
+                // If compress or the rename reports failure, the written file is deleted so that
+                // the next bind tries again.
+                if (!written || !partFile.renameTo(file)) {
+                    partFile.delete();
                 }
             }
 
@@ -164,11 +186,87 @@
             e.printStackTrace();
             // Any failure, for example an unreadable source or a null frame, removes the possibly
             // partial file.
-            file.delete();
+            if (partFile != null) {
+                partFile.delete();
+            }
         }
 
         return urlpath;
 
+    }
+
+    /**
+     * The thumbnail is named after the video's file name plus ".jpg". For example, two videos both
+     * named a.mp4 in different folders share one thumbnail.
+     */
+    private String getThumbnailPath(String videoPath) {
+        return Config.getFileSPath() + "/thumbnail/" + FileDirUtils.getFileName(videoPath) + ".jpg";
+    }
+
+    /**
+     * Shows a stored thumbnail at once. Otherwise the view is left waiting while the frame is
+     * extracted in the background. Must be called on the main thread.
+     */
+    private void bindVideoThumbnail(ImageView imageView, final String videoPath) {
+        String thumbnailPath = getThumbnailPath(videoPath);
+        if (new File(thumbnailPath).exists()) {
+            // A recycled view may still be waiting for the video of its previous row.
+            waitingViews.remove(imageView);
+        } else {
+            waitingViews.put(imageView, videoPath);
+            // A video already in progress is not queued again. Its result fills this view too.
+            if (extractingVideos.add(videoPath)) {
+                extractInBackground(videoPath);
+            }
+        }
+        // While the file is missing, this load only replaces the picture of the previous row.
+        ImageLoader.loadImage(getContext(), thumbnailPath, imageView);
+    }
+
+    private void extractInBackground(final String videoPath) {
+        THUMBNAIL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    getVideoThumbnail(videoPath);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showExtractedThumbnail(videoPath);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills every view that still waits for this video. Views rebound to another video since then
+     * no longer match and are left alone.
+     */
+    private void showExtractedThumbnail(String videoPath) {
+        extractingVideos.remove(videoPath);
+        try {
+            String thumbnailPath = getThumbnailPath(videoPath);
+            boolean extracted = new File(thumbnailPath).exists();
+            Iterator<Map.Entry<ImageView, String>> iterator = waitingViews.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<ImageView, String> entry = iterator.next();
+                if (TextUtils.equals(entry.getValue(), videoPath)) {
+                    ImageView imageView = entry.getKey();
+                    iterator.remove();
+                    if (extracted) {
+                        ImageLoader.loadImage(getContext(), thumbnailPath, imageView);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // The screen may have been closed while the frame was being extracted.
+            e.printStackTrace();
+        }
     }
 
     public final void bindContent(BaseViewHolder helper, final ChatEntity chatEntity) {
@@ -189,11 +287,9 @@
                 if (TextUtils.isEmpty(videoPath)) {
                     videoPath = chatEntity.getReplyUrl();
                 }
-                // Runs inside the bind call, so the first bind of a video with no cached thumbnail
-                // extracts the frame before this method returns.
-                String videoThumbnail = getVideoThumbnail(videoPath);
-
-                ImageLoader.loadImage(getContext(), videoThumbnail, (ImageView) helper.getView(R.id.bivVideoPic));
+                // Does not wait for the frame. The first bind of a video with no cached thumbnail
+                // returns at once, and the picture follows when it has been extracted.
+                bindVideoThumbnail((ImageView) helper.getView(R.id.bivVideoPic), videoPath);
             }
             // The time header is shown only when isShowTime is true. setGone(false) makes it
             // visible and setGone(true) hides it.
